When the contract registration on the annual migration screen fails, the user often gets no feedback. The loading overlay disappears and nothing else happens for codes 77, 78 and 79 and for any numeric code the screen does not list. A code that is not a plain number crashes the activity instead of showing an error. Every failed registration should end in a message the user can read. Known codes keep their own texts, and anything unexpected falls back to the generic server error. Today a failed tap on continue looks like nothing happened, or closes the app.

The registration request goes out from processToMigrate, and its failures come back through the onError callback of the EMTingListener. That callback always hides the loading view. If the response code is null, it shows the generic server error. Otherwise it logs the code and runs a switch on Integer.parseInt(response). Codes 70, 72, 73 and 99 get request_server_error. Codes 81 to 91 and 95 get their own error_contrac strings, and 90 borrows the 91 text. Codes 77, 78 and 79 only go to Log.e. The switch has no default.

This leaves three ways for a failure to fail badly. First, a non-null code that is not a whole number makes Integer.parseInt throw NumberFormatException. Nothing in the callback catches it, so it escapes the listener and probably takes the activity down. The existing comment even admits that parseInt throws in that case. Second, any numeric code outside the listed cases falls through the switch silently. Third, 77, 78 and 79 are handled on purpose but only reach the log. In those last two cases the user has tapped continue, watched the overlay appear and vanish, and is left on the same screen with no sign that the request failed.

The cause is simply that the switch assumes every code is numeric and listed, and treats three known codes as developer-only information. The strings error_contrac_77 to error_contrac_79 already exist, since the log lines read them. So they are meant to be readable text and can go straight into showErrorDialog like the other contract errors.

I want the fix to stay inside the existing shape of the callback. I keep the null check and its else branch exactly as they are. Then the indentation of the many case lines does not move, and the null path keeps showing request_server_error as before. Only the switch expression changes. Instead of Integer.parseInt(response), it calls a small private helper. The helper trims the code, parses it, and returns -1 when NumberFormatException is thrown. It also logs the raw code so the odd value stays traceable. -1 matches no case, so it lands in a new default branch. That branch shows request_server_error, the same message the screen already uses for 70, 72, 73, 99 and a null code.

An alternative would be to wrap the whole switch in a try/catch inside the callback. That would also catch unrelated runtime errors from getString or showErrorDialog and hide them behind a server-error dialog, which I do not want. Another option is to compare the codes as strings. That would mean rewriting every case label, and it would change how a code like "081" is read, which today parses to 81. Parsing in one helper and routing anything unexpected through default keeps the number-based switch and fixes only the broken paths.

For 77, 78 and 79 I keep the Log.e lines and add a showErrorDialog call with the same string after each. These codes then behave like 81 to 95: the text shows, the cancel button leads to the logout confirmation through openDialogFinal, and accept leaves the user on the screen to try again. The code argument stays "" like every other caller, so no code number appears in parentheses and the dialog texts look the same as the others.

Some examples. A code of "81" parses to 81 under both versions and opens error_contrac_81. A code of "78" today produces only a log line and no dialog. Afterwards it logs the same line and opens a dialog with error_contrac_78. A code of "65" today matches nothing and shows nothing. Afterwards the default branch shows request_server_error. A code of "E01" today throws NumberFormatException out of onError. Afterwards the helper logs it, returns -1, and the user sees request_server_error. A code of " 81" with surrounding spaces used to throw and now reads as 81. I consider that intended, since the spaces carry no meaning.

Some things must not change. The success path, the null-code branch, the texts for the listed codes, and the order of hiding the loading view and then showing a dialog all stay as they are. Nothing outside onError and the new helper needs touching. The error dialog still clears tiposSuscripcionList on accept. processToMigrate clears and rebuilds that list on every tap, so a retry after any of these dialogs sends a clean request, as it does today.

The comment above the switch has to be rewritten. Its claim that 77 to 79 are only logged and that other numbers show nothing becomes false. The comment about parseInt throwing also goes, because the callback no longer lets that happen. The new comments describe the fallback and give an example of a non-numeric code.

A test should drive onError with several responses and check which dialog text appears. These should be "81", "78", an unlisted number such as "65", a non-numeric value such as "E01", a padded value such as " 81", and a null code. No test may throw, and each must show exactly one dialog. The helper itself can be checked directly: "81" gives 81, " 81 " gives 81, "E01" gives -1, and "" gives -1.

@@ -370,17 +370,18 @@
             @Override
             public void onError(EMTingListenerResponse emTingListenerResponse) {
 
-                // The loading view is always hidden, and a null code shows the server error. A
-                // non-null code must be numeric, or parseInt throws NumberFormatException.
+                // The loading view is always hidden, and a null code shows the server error.
                 Utils.hideLoading(MainMigrateAnnualContractActivity.this, loading);
                 if (emTingListenerResponse.getCode() != null) {
                     String response = emTingListenerResponse.getCode();
                     Log.e("InfoEMTingSDK", "onError Subscribe from Activity " + response);
-                    // Codes 70, 72, 73 and 99 show the generic server error, 77 to 79 are only
-                    // logged, and 81 to 91 and 95 show their own message, with 90 reusing the 91
-                    // text. Any other number shows nothing beyond the already hidden loading view.
-                    // For example, "81" opens a dialog with error_contrac_81.
-                    switch (Integer.parseInt(response)) {
+                    // Codes 70, 72, 73 and 99 show the generic server error, 77 to 79, 81 to 91
+                    // and 95 show their own message, with 90 reusing the 91 text. A code that is
+                    // not a number, or a number not listed here, also shows the generic server
+                    // error, so no failure leaves the user without a message.
+                    // For example, "81" opens a dialog with error_contrac_81 and "E01" opens the
+                    // server error dialog.
+                    switch (parseErrorCode(response)) {
                         case 70:
                             showErrorDialog(getString(R.string.app_name), getResources().getString(R.string.request_server_error), "");
 
@@ -395,15 +396,15 @@
                             break;
                         case 77:
                             Log.e("InfoEMTingSDK", getString(R.string.error_contrac_77));
-
+                            showErrorDialog(getString(R.string.app_name), getString(R.string.error_contrac_77), "");
                             break;
                         case 78:
                             Log.e("InfoEMTingSDK", getString(R.string.error_contrac_78));
-
+                            showErrorDialog(getString(R.string.app_name), getString(R.string.error_contrac_78), "");
                             break;
                         case 79:
                             Log.e("InfoEMTingSDK", getString(R.string.error_contrac_79));
-
+                            showErrorDialog(getString(R.string.app_name), getString(R.string.error_contrac_79), "");
                             break;
                         case 81:
                             showErrorDialog(getString(R.string.app_name), getString(R.string.error_contrac_81), "");
@@ -446,6 +447,10 @@
                         case 99:
                             showErrorDialog(getString(R.string.app_name), getResources().getString(R.string.request_server_error), "");
 
+                            break;
+                        default:
+                            // Unlisted or non-numeric codes still tell the user the request failed.
+                            showErrorDialog(getString(R.string.app_name), getResources().getString(R.string.request_server_error), "");
                             break;
 
 
@@ -455,6 +460,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the error code of the registration answer into a number for the error switch. A code
+     * that is not a whole number, even after trimming surrounding spaces, gives -1, which matches
+     * no listed code and so shows the generic server error.
+     */
+    private int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.e("InfoEMTingSDK", "onError Subscribe from Activity - code is not numeric " + code);
+            return -1;
+        }
     }
 
     /**
